The login view model spells out the same steps in several places. Three click handlers build the prompt interaction by hand. Every handler that opens another screen repeats the loading reset and the push. The header setup for the titled screens is copied per screen, and both registration outcomes carry their own timer subscription with the same error handling. A change to any of these rules must be made in several places and is easy to miss in one. Each rule should exist once, with no change to analytics, navigation, header values, delays, logging or the public functions.

The handlers in this view model are short, but most of what they contain is repeated. onSkipClicked, onLoginClicked and onCreateAccountClicked each compute accountName from account?.name, fall back to LogInEvent.LogInPromptEvent.name, and pass a LoginPromptEvent to tracking.trackInteraction. The only thing that differs between the three is the action text: "Click Skip For Now", "Login" and "Click Create New Account". The fallback is a real rule about how clicks are attributed, and today it is written three times.

The second repetition is the pair loading.set(false) followed by navigator.push. It appears in showCreateAccountConfirmation, onLoginClicked, onForgotPasswordTapped, onForgotPasswordClicked and onCreateAccountClicked, with only the LoginScreen value changing. If one of these ever loses its loading reset, nothing in the code points at the mistake, because each handler looks complete by itself.

The third is in the when over screen. CREATE_ACCOUNT, FORGOT_PASSWORD and LOGIN each set titleText from a string resource and then set showBack to true, using the ids 119, 120 and 121. CHOOSE, CREATE_ACCOUNT_CONFIRMATION and DISABLED all do nothing except set showBack to false, yet they are three separate branches, one of them with its own braces. There are really two kinds of header here, and the present layout hides that.

The fourth is handleRegistration. Both branches assign loginDisposable, build an Observable.timer in milliseconds on scheduler, call observeOn(scheduler), and subscribe with an identical error lambda that logs "LoginDialogViewModel::handleRegistration::onError". What differs is the delay, the extra stage in the successful case, and the action that runs at the end. Those differences are the interesting part, and they are buried in subscription plumbing.

I want one private function per rule. trackPromptInteraction takes the action text, pushScreen takes the target screen, and showTitleWithBack takes the string id. For the timers I want registrationTimer, which takes a delay, and subscribeOrLog, which takes the final action and owns the error lambda. All of them are private, so the public surface of the class does not grow.

I considered a single function that pushes a screen and tracks the click together, since onLoginClicked and onCreateAccountClicked do both. That does not fit the other handlers: onSkipClicked tracks without pushing, and the two forgot-password handlers push without tracking. An optional action parameter would cover those cases, but it would bring back the branching I want to remove. Two small functions that can be called one after the other suit all the handlers.

The order of those two calls matters. In onLoginClicked and onCreateAccountClicked the push comes first, and account is read only afterwards. The navigator probably reports the new screen back to this class during push, which would change account before the interaction is built. I therefore keep pushScreen before trackPromptInteraction, and trackPromptInteraction reads account at the moment it is called. A comment on pushScreen records this, because swapping the two calls would look harmless. In onLoginClicked the fraudDetector call still comes last.

For the header, I group the three screens without a back button into one branch and let the three titled screens call showTitleWithBack. The grouped branch still does not touch titleText, so a title set earlier remains in the field while the back button is hidden, just as it does now. The else branch that does nothing stays as it is. I also considered a map from screen to string id, but the when already states that relation clearly, and a map would add a lookup that can miss.

The timer code needs the most care, because the two stages of the successful case are not built in the same way. The first timer is followed by observeOn(scheduler), whereas the timer inside flatMap is not. If registrationTimer included observeOn, the second stage would gain an additional hop through the scheduler. So registrationTimer creates only the timer, and handleRegistration keeps observeOn(scheduler) where it stands today, in both cases. The doOnComplete step also stays between observeOn and flatMap, so dismissed is still checked when the first timer completes and not when the chain is built.

subscribeOrLog receives a lambda, and I pass { skipAction() } and not the value of skipAction. The property is then read when the countdown ends, so a host that assigns it after registration has started is still served. Disposal of the previous loginDisposable stays in handleRegistration, after the confirmation is pushed and before the new chain is subscribed. A repeated call therefore still cancels the pending countdown before it starts another.

Two inputs make the equivalence concrete. Take origin "checkout" and a null account, and call onSkipClicked. The present lines send LoginPromptEvent("checkout", "Click Skip For Now", LogInEvent.LogInPromptEvent.name) and then call emitRefresh. Under the new lines trackPromptInteraction receives "Click Skip For Now", resolves the same fallback name, sends an event with the same three arguments, and emitRefresh follows. Only the place where the fallback is written has moved.

Now take handleRegistration(true) with dismissed false. Today the confirmation screen is pushed, RefreshEvent goes out at 2500 ms, and skipAction runs at 5000 ms. With the new lines pushScreen shows the confirmation, the first registrationTimer(2500) completes and emits RefreshEvent, and the second one leads to skipAction at 5000 ms. With false, both forms push the confirmation and call showLoginScreen once at 2800 ms, and no RefreshEvent comes from this function.

onForgotPasswordTapped and onForgotPasswordClicked are identical, but I keep both names because layouts or other callers probably bind to each of them. onForgotPasswordClicked now simply calls onForgotPasswordTapped, so the two cannot drift apart. The binding classes call onLoginClicked, onContinue and emitRefresh without arguments, and those calls need no adjustment. showCreateAccountConfirmation is private and would only wrap a single pushScreen call, so handleRegistration calls pushScreen directly.

Tests should pin down behaviour and not the helpers. With a TestScheduler I would check both registration outcomes just before and at their delays, a dismissal before 2500 ms that suppresses RefreshEvent but still lets skipAction run, and a second call that restarts the countdown. With a fake navigator that changes the tracked screen during push, I would check that the login and create-account clicks carry the name of the new screen. One case per LoginScreen value should fix titleText and showBack, including that the three untitled screens leave the previous title in place.

@@ -131,9 +131,21 @@
         account?.let(tracking::trackScreen)
     }
 
-    private fun showCreateAccountConfirmation() {
+    /**
+     * Attributes the click to the last tracked screen, or to the prompt event when there is none.
+     */
+    private fun trackPromptInteraction(action: String) {
+        val accountName = account?.name ?: LogInEvent.LogInPromptEvent.name
+        tracking.trackInteraction(LoginPromptEvent(origin, action, accountName))
+    }
+
+    /**
+     * Handlers that also track the click call this first, because a screen change can replace the
+     * account that trackPromptInteraction reads.
+     */
+    private fun pushScreen(loginScreen: LoginScreen) {
         loading.set(false)
-        navigator.push(LoginScreen.CREATE_ACCOUNT_CONFIRMATION)
+        navigator.push(loginScreen)
     }
 
     private fun showLoginScreen() {
@@ -145,9 +157,7 @@
      * Only records the click and emits RefreshEvent; the navigator is not touched.
      */
     fun onSkipClicked() {
-        // Analytics
-        val accountName = account?.name ?: LogInEvent.LogInPromptEvent.name
-        tracking.trackInteraction(LoginPromptEvent(origin, "Click Skip For Now", accountName))
+        trackPromptInteraction("Click Skip For Now")
         emitRefresh()
     }
 
@@ -155,11 +165,8 @@
      * Unlike the other handlers, this also reports the login page to fraudDetector.
      */
     fun onLoginClicked() {
-        loading.set(false)
-        navigator.push(LoginScreen.LOGIN)
-        // Analytics
-        val accountName = account?.name ?: LogInEvent.LogInPromptEvent.name
-        tracking.trackInteraction(LoginPromptEvent(origin, "Login", accountName))
+        pushScreen(LoginScreen.LOGIN)
+        trackPromptInteraction("Login")
         fraudDetector.trackPageOption(PageName.LOGIN_PAGE.titlePage)
     }
 
@@ -222,23 +229,12 @@
         this.screen.set(screen)
 
         when (screen) {
-            LoginScreen.CHOOSE -> showBack.set(false)
-            LoginScreen.CREATE_ACCOUNT -> {
-                titleText.set(resources.getString(119))
-                showBack.set(true)
-            }
-            LoginScreen.FORGOT_PASSWORD -> {
-                titleText.set(resources.getString(120))
-                showBack.set(true)
-            }
-            LoginScreen.CREATE_ACCOUNT_CONFIRMATION -> showBack.set(false)
-            LoginScreen.LOGIN -> {
-                titleText.set(resources.getString(121))
-                showBack.set(true)
-            }
-            LoginScreen.DISABLED -> {
-                showBack.set(false)
-            }
+            LoginScreen.CHOOSE,
+            LoginScreen.CREATE_ACCOUNT_CONFIRMATION,
+            LoginScreen.DISABLED -> showBack.set(false)
+            LoginScreen.CREATE_ACCOUNT -> showTitleWithBack(119)
+            LoginScreen.FORGOT_PASSWORD -> showTitleWithBack(120)
+            LoginScreen.LOGIN -> showTitleWithBack(121)
             else -> { /* Do nothing */ }
         }
         // As an expression with no else, this when must cover every Navigation value.
@@ -254,9 +250,16 @@
         trackScreen(screen)
     }
 
+    /**
+     * Header of the screens that have their own title; all of them offer a way back.
+     */
+    private fun showTitleWithBack(titleId: Int) {
+        titleText.set(resources.getString(titleId))
+        showBack.set(true)
+    }
+
     fun onForgotPasswordTapped() {
-        loading.set(false)
-        navigator.push(LoginScreen.FORGOT_PASSWORD)
+        pushScreen(LoginScreen.FORGOT_PASSWORD)
     }
 
     /**
@@ -266,50 +269,49 @@
      * 2800 ms and makes LOGIN the root. Errors are only logged.
      */
     fun handleRegistration(didCreateAccount: Boolean) {
-        showCreateAccountConfirmation()
+        pushScreen(LoginScreen.CREATE_ACCOUNT_CONFIRMATION)
         loginDisposable?.dispose()
-        if (didCreateAccount) {
-            loginDisposable =
-                Observable.timer(2500, TimeUnit.MILLISECONDS, scheduler)
-                    .observeOn(scheduler)
-                    // Refresh unless dismissed in the meantime
-                    .doOnComplete { if (!dismissed) events.onNext(RefreshEvent) }
-                    .flatMap {
-                        Observable.timer(2500, TimeUnit.MILLISECONDS, scheduler)
-                    }
-                    .subscribe(
-                        { skipAction() },
-                        { error ->
-                            logger.logWarning("LoginDialogViewModel::handleRegistration::onError", error)
-                        }
-                    )
+        loginDisposable = if (didCreateAccount) {
+            registrationTimer(2500)
+                .observeOn(scheduler)
+                // Refresh unless dismissed in the meantime
+                .doOnComplete { if (!dismissed) events.onNext(RefreshEvent) }
+                .flatMap { registrationTimer(2500) }
+                .subscribeOrLog { skipAction() }
+        } else {
+            registrationTimer(2800)
+                .observeOn(scheduler)
+                .subscribeOrLog { showLoginScreen() }
         }
-        else {
-            loginDisposable = Observable.timer(2800, TimeUnit.MILLISECONDS, scheduler)
-                .observeOn(scheduler)
-                .subscribe(
-                    { showLoginScreen() },
-                    { error ->
-                        logger.logWarning("LoginDialogViewModel::handleRegistration::onError", error)
-                    }
-                )
-        }
-    }
+    }
+
+    /**
+     * Emits once after the delay, on the injected scheduler.
+     */
+    private fun registrationTimer(delayMillis: Long): Observable<Long> =
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+
+    /**
+     * Runs onElapsed when the registration countdown emits; an error is only logged.
+     */
+    private fun Observable<Long>.subscribeOrLog(onElapsed: () -> Unit): Disposable =
+        subscribe(
+            { onElapsed() },
+            { error ->
+                logger.logWarning("LoginDialogViewModel::handleRegistration::onError", error)
+            }
+        )
 
     /**
      * Performs the same steps as onForgotPasswordTapped.
      */
     fun onForgotPasswordClicked() {
-        loading.set(false)
-        navigator.push(LoginScreen.FORGOT_PASSWORD)
+        onForgotPasswordTapped()
     }
 
     fun onCreateAccountClicked() {
-        loading.set(false)
-        navigator.push(LoginScreen.CREATE_ACCOUNT)
-        // Analytics
-        val accountName = account?.name ?: LogInEvent.LogInPromptEvent.name
-        tracking.trackInteraction(LoginPromptEvent(origin, "Click Create New Account", accountName))
+        pushScreen(LoginScreen.CREATE_ACCOUNT)
+        trackPromptInteraction("Click Create New Account")
     }
 
     /**
